The image loading for this watch face repeats the same four-line loop six times, once per image set, changing only the asset name pattern and a hard-coded bound. The step-progress frame count 18 is also written separately in three places: the progress loop's bound and both layout methods' progress-strip constructors. Nothing checks that these agree. If the frame set were resized in one spot and not the others, frames would go unread or the strip would expect frames that were never loaded. The loading should be compact, and each count should come from the array it fills. The loaded assets and resulting layouts must stay exactly as they are.

Today init_num_mem fills six byte-array fields: date_num, step_process_num, week_num, step_num, time_num and km_num. It does this with six separate for loops. Every loop has the same shape. It formats an asset path with String.format(Locale.US, pattern, i), passes the path to SimpleFile.readFileFromAssets(this, file), and stores the result at index i. Only two things change from one loop to the next: the pattern string and the upper bound, which is 10, 18 or 7.

Those bounds repeat sizes that are already fixed on the field declarations, where step_process_num is new byte[18][] and the digit arrays are new byte[10][]. The number 18 is worse off. Besides the field and the loop bound, it also appears literally in both layout methods, as new SlptTodayStepPicGroupView(18). The comment in createClockLayout26WC says outright that this number "has to equal the length of step_process_num, which is 18". That comment only describes an invariant the code does not enforce. The field comment says the same thing again.

There are two problems here. The first is plain repetition: six copies of a loop that differ by one literal each make init_num_mem long and hard to check by eye. The second is fragility. The array size, the loop bound and the constructor argument are separate literals that must agree. Nothing ties them together except comments.

My fix is a single private helper, loadIndexedAssets(byte[][] target, String pattern). It loops from 0 to target.length, formats the pattern with Locale.US and the index, and stores the bytes read from assets at that index. init_num_mem then becomes six short calls, one per array. Each loop bound comes from the array being filled, so it can no longer drift from the declaration. The Locale.US reasoning that sat on init_num_mem's doc comment moves to the helper, since the helper is now where the formatting happens.

I considered having the helper create and return a fresh array of a given count, then assigning the fields from it. That would move the sizes out of the field declarations and into the calls, and the literals would still exist, just somewhere else. Filling the existing arrays keeps the field declarations as the one place that states each size. The fields also stay initialised to non-null arrays, exactly as before.

For the progress strip, both layout methods now build SlptTodayStepPicGroupView with step_process_num.length instead of the literal 18. The field comment on step_process_num should then say that its length drives both how many frames are read and the strip's frame count. The comment in createClockLayout26WC that demanded the two stay equal becomes needless as a warning, so I rewrite it to say the count is taken from the array.

The obvious larger duplication is that createClockLayout26WC and createClockLayout8C are near copies that differ only in the background file name. I am deliberately not merging them in this step. That is a much bigger restructuring of two overridden methods, and it deserves its own review. Here I only touch the lines in those methods that carry the duplicated frame count. The rest of the two methods stays the same, and both still set the same positions and assets.

The week images need a little care. Today the code sets week_file_pattern with new String(...), conditionally replaces it when Util.needEnAssets() is true, and then calls toString() on it inside the loop. The new String and toString calls do nothing. I replace them with a conditional expression choosing between "guard/50road/en/week_%d.png" and "guard/50road/week_%d.png". This matches how km_text already picks between its two asset paths in the layout methods. Util.needEnAssets() is still called exactly once, before any week image is read, so the existing comment that the pattern is chosen once before loading remains true after a small wording adjustment.

Order stays the same. The loads still run date, step_process, week, step, time, km, and within each set indices go from 0 upward. If readFileFromAssets has any side effect tied to order, such as the first failure surfacing on a particular file, that behaviour is preserved.

Two examples show the outputs are unchanged. For date_num at index 7, the old loop formats "guard/50road/date_%d.png" with 7 and reads "guard/50road/date_7.png". The helper is called with date_num, whose length is 10, so its loop reaches index 7 and formats the same pattern with the same locale into the same path. For the week set with English assets at index 2, both versions read "guard/50road/en/week_2.png", and week_num has length 7, matching the old bound of 7. For the progress strip, step_process_num is declared new byte[18][], so step_process_num.length is 18 and the strip receives the same 18 it gets today. The 18 files read are step_process_0 through step_process_17, as before.

On edge cases, the helper trusts that the pattern contains exactly one %d, and every pattern passed here does. If a future maintainer changes step_process_num to, say, 20 entries, the loader now reads 20 frames and both strips are built for 20. Under the present lines, the same resize would still read 18 frames and build 18-frame strips, silently leaving two slots null. Nothing outside this class is affected. The class name and the protected overrides keep their signatures, so DigitalWatchFaceSportSeven, which returns DigitalWatchFaceSportSevenSlpt.class, is untouched.

A test would pin down two things. First, after initWatchFaceConfig, every slot of each of the six arrays holds the bytes of the asset at the expected formatted path, including both branches of the week pattern. Second, the progress-strip view in each layout is built with a frame count equal to step_process_num.length. A check that the two layout methods still produce identical trees apart from the background would also guard against regressions here.

@@ -59,7 +59,8 @@
     private byte[][] time_num = new byte[10][];
     private byte[][] km_num = new byte[10][];
     /**
-     * The 18 frames here match the 18 passed to each SlptTodayStepPicGroupView built below.
+     * The length of this array sets both how many step_process_ frames are read and the frame
+     * count of each SlptTodayStepPicGroupView built below.
      */
     private byte[][] step_process_num = new byte[18][];
     /**
@@ -69,48 +70,36 @@
     private SlptViewComponent lowBatteryView = null;
 
     /**
-     * Formats each index into an asset path and stores the file bytes at that index. Locale.US
-     * keeps the number in ASCII digits whatever the device locale, so i = 7 always reads
+     * Fills every slot of the given array, in index order, with the asset whose path is the
+     * pattern formatted with that index. Locale.US keeps the number in ASCII digits whatever the
+     * device locale, so index 7 of "guard/50road/date_%d.png" always reads
      * "guard/50road/date_7.png".
      */
+    private void loadIndexedAssets(byte[][] target, String pattern) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = SimpleFile.readFileFromAssets(this,
+                    String.format(Locale.US, pattern, i));
+        }
+    }
+
+    /**
+     * Fills each shared image array from its numbered assets; the number of files read for each
+     * set is the length of the array it fills.
+     */
     private void init_num_mem() {
-        String file;
-        for (int i = 0; i < 10; i++) {
-            file = String.format(Locale.US, "guard/50road/date_%d.png", i);
-            date_num[i] = SimpleFile.readFileFromAssets(this, file);
-        }
-
-        for (int i = 0; i < 18; i++) {
-            file = String.format(Locale.US, "guard/50road/step_process_%d.png", i);
-            step_process_num[i] = SimpleFile.readFileFromAssets(this, file);
-        }
-
-        // The pattern is chosen once before the loop, so with English assets index 2 reads
+        loadIndexedAssets(date_num, "guard/50road/date_%d.png");
+        loadIndexedAssets(step_process_num, "guard/50road/step_process_%d.png");
+
+        // The pattern is chosen once before loading, so with English assets index 2 reads
         // "guard/50road/en/week_2.png" and otherwise "guard/50road/week_2.png".
-        String week_file_pattern = new String("guard/50road/week_%d.png");
-        if (Util.needEnAssets()) {
-            week_file_pattern = new String("guard/50road/en/week_%d.png");
-        }
-
-        for (int i = 0; i < 7; i++) {
-            file = String.format(Locale.US, week_file_pattern.toString(), i);
-            week_num[i] = SimpleFile.readFileFromAssets(this, file);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            file = String.format(Locale.US, "guard/50road/step_%d.png", i);
-            step_num[i] = SimpleFile.readFileFromAssets(this, file);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            file = String.format(Locale.US, "guard/50road/time_%d.png", i);
-            time_num[i] = SimpleFile.readFileFromAssets(this, file);
-        }
-
-        for (int i = 0; i < 10; i++) {
-            file = String.format(Locale.US, "guard/50road/km_%d.png", i);
-            km_num[i] = SimpleFile.readFileFromAssets(this, file);
-        }
+        String week_file_pattern = Util.needEnAssets() ?
+                "guard/50road/en/week_%d.png" :
+                "guard/50road/week_%d.png";
+        loadIndexedAssets(week_num, week_file_pattern);
+
+        loadIndexedAssets(step_num, "guard/50road/step_%d.png");
+        loadIndexedAssets(time_num, "guard/50road/time_%d.png");
+        loadIndexedAssets(km_num, "guard/50road/km_%d.png");
     }
 
     /**
@@ -156,8 +145,9 @@
         SlptPictureView timeSeparatorView = new SlptPictureView();
         SlptPictureView stepIconView = new SlptPictureView();
 
-        // The frame count passed here has to equal the length of step_process_num, which is 18.
-        SlptTodayStepPicGroupView StepProcessView = new SlptTodayStepPicGroupView(18);
+        // The frame count is taken from step_process_num, so it always matches the frames loaded.
+        SlptTodayStepPicGroupView StepProcessView =
+                new SlptTodayStepPicGroupView(step_process_num.length);
 
 
         //De hourLayout
@@ -332,7 +322,8 @@
         SlptPictureView timeSeparatorView = new SlptPictureView();
         SlptPictureView stepIconView = new SlptPictureView();
 
-        SlptTodayStepPicGroupView StepProcessView = new SlptTodayStepPicGroupView(18);
+        SlptTodayStepPicGroupView StepProcessView =
+                new SlptTodayStepPicGroupView(step_process_num.length);
 
 
         //De hourLayout
